Every scheduled password reset repeats work before it touches any account. The schedule id for the same instance is looked up again at each step that needs it, up to five times in one run. The group name is fetched again although the run already has it, and fallback timestamps are formatted even when the stored time is present. With many groups on short schedules, this adds needless load just when the resets start. Each run should do this work at most once, with the same audits, retry records and next run times as today.

The start of a run resolves several facts about one instance and hands them to the retry bookkeeping, the retry cache and the reset itself. The schedule id is the clearest waste. `getScheduleIdByInstanceId(instanceId)` is called inline wherever the id is wanted: once for `copyRetryDetailsToPtrxScheduledTaskRetry`, twice inside the single `storePeriodicPasswordResetRetryDetails` call, once for the cache entry and once for `SCHEDULEID` in `resetDetails`. All five calls pass the same `instanceId`, so they ask the same question, and each is probably a database read.

Take a run of instance 400 that goes through the first-retry bookkeeping, where the retried count is 0. Today it makes all five lookups and gets the same answer each time, say 70. A run that never reaches the retry steps still makes two: one for the copy and one for `resetDetails`. With the id held in a local, both runs make one lookup, and 70 goes to the same positions as before, including both schedule id arguments of the store call.

Where the lookup happens matters. I keep it right before the copy call, after `taskAudit_Start` has assigned `createdTaskId`. That is when the first lookup already happens, since it is an argument of that copy call. If the lookup throws, it still throws with the audit open and nothing copied yet. Moving it further up would save nothing and would change which failures leave an audit behind, so I leave it where it is.

The group name follows the same pattern. `grpName` is already known when the run writes its log line, yet `changePasswordForGroup` calls `PMPUtils.getGroupName(groupId)` again to build the audit resource name and the reason text. I pass the known name in as a parameter. The method is private, so its signature can change without affecting any other class. I prefer a parameter to another key in `resetDetails`, because that object probably travels on to the reset utilities, and a new entry there would be a wider change than this needs.

The timestamps waste work in a different way. `optString` takes its default as an ordinary argument, so `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` runs before anyone knows whether the key exists. This happens for `EXECUTIONENDTIME`, for `ACTUALTIME` when `resetDetails` is filled, and for `ACTUALTIME` again inside `changePasswordForGroup`. The last one is never needed on this route, because the caller has just put a value under that key.

Building a `SimpleDateFormat` means compiling a pattern and creating a calendar and number format, which is a lot to throw away three times per run. A shared static formatter would avoid the construction, but `SimpleDateFormat` is not thread safe and scheduled runs can overlap. I therefore use a small private helper that checks the key first and builds a formatter only when the fallback is really used.

The helper has to match `optString` with a default exactly. That method falls back when the key is missing or holds a JSON null, and `isNull` is true in the same two cases. If `ACTUALTIME` holds "2024-03-01 02:00:00", today's code formats the current time, discards it and returns the stored text; the new code returns the stored text without a formatter. If the key is missing, both give the current time in the same pattern. An empty string counts as present in both and comes back as an empty string.

When `ACTUALTIME` is missing, the first read formats the current time and stores it in `resetDetails`. The read in `changePasswordForGroup` then finds that value, so one formatter is built for the key instead of two. The next run time is still computed from exactly the value that was put there, as it is now.

Holding values for the length of a run has a price. If someone renames the group between the log line and the trigger audit, the audit will carry the name the run started with. I accept that, since the gap is short and the log and audit then agree. The schedule id is safe only as long as the bookkeeping calls in between never move an instance to another schedule. That is almost certainly so, but it is worth a quick check in `PasswordRotationUtil`.

A test should count calls on a stubbed scheduler API. A first attempt should ask for the schedule id once and pass that value to the copy, the store call, the cache entry and `SCHEDULEID`. A retry that works on its parent should make that single lookup with the parent's instance id. For the timestamps, I would pin a stored value, a missing key, a JSON null and an empty string, because those cases are where a lazy fallback could drift from `optString`.

@@ -153,7 +153,10 @@
                 // block on failure.
                 createdTaskId = AuditUtils.taskAudit_Start(schName, createdBy, AuditConstants.passwordResetSchedule, taskName, I18NUtil.getMsg("java.yet.to.started"));
                 log.log(Level.INFO, "PasswordRotation Task called for instanceId : {0}, groupId {1}, createdByUserId : {2}, createdBy : {3}, schName : {4}, taskName : {5} , groupName : {6} , triggeredInstanceId :{7} , createdTaskAuditId : {8} ,isRetrySchedule : {9}",new Object[]{instanceId, groupId, createdByUserId, createdBy, schName, taskName,grpName,triggeredInstanceId,createdTaskId,isRetrySchedule});
-                PasswordRotationUtil.copyRetryDetailsToPtrxScheduledTaskRetry(instanceId,PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId),createdTaskId);
+                // Looked up once for the resolved instance id; every later step of this run that
+                // needs the schedule id uses this value.
+                Long scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId);
+                PasswordRotationUtil.copyRetryDetailsToPtrxScheduledTaskRetry(instanceId,scheduleId,createdTaskId);
                 
                 // Marks this run as the parent run. Example: a plain run of instance 400 has
                 // triggeredInstanceId 0 and matches; a retry 501 whose parent is 400 matches
@@ -168,7 +171,7 @@
                 JSONObject taskDetails= PasstrixAPIFactory.getSchedulerAPI().getPasswordResetTaskExecuteDetails(instanceId, parentTaskAuditId);
                 taskDetails.put("LoggedInUserName",createdBy); 
                 taskDetails.put("CreatedTaskAuditId", createdTaskId);
-                Long executionEndTime= ScheduleUtiles.getTimeStampAsLong(taskDetails.optString("EXECUTIONENDTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+                Long executionEndTime= ScheduleUtiles.getTimeStampAsLong(getTimeStampOrNow(taskDetails, "EXECUTIONENDTIME"));
                 int retryAttempt=taskDetails.optInt("RETRIEDCOUNT");
                 int retryInterval=taskDetails.optInt("RETRYTIMEPERIOD");
                 PMPThreadLocal.setCustomVariablesElement("LoggedInUserName",createdBy);   // Pass the user Audit Name.
@@ -188,7 +191,7 @@
                         PasswordRotationUtil.addAllAccountEntriesAndUpdateRetryStatus(instanceId,groupId,createdTaskId);//adding all account ids of this instance id
                         // The same instance id and schedule id are passed in two positions each,
                         // and the new audit id twice, with a retried count of 0.
-                        PasswordRotationUtil.storePeriodicPasswordResetRetryDetails(instanceId,  PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId), instanceId,  PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId), (long) retryAttempt, false, true,createdTaskId,createdTaskId);
+                        PasswordRotationUtil.storePeriodicPasswordResetRetryDetails(instanceId, scheduleId, instanceId, scheduleId, (long) retryAttempt, false, true,createdTaskId,createdTaskId);
                         PasswordRotationUtil.updateScheduleTriggeredStatus(instanceId,parentTaskAuditId);
                     }
                     // The cache entry names this same instance and its schedule as the parent and
@@ -201,7 +204,7 @@
                     cacheData.setScheduleEndTime(executionEndTime);
                     cacheData.setUserName(PMPThreadLocal.getCustomVariablesElement("LoggedInUserName"));
                     cacheData.setParentInstanceId(instanceId);
-                    cacheData.setParentScheduleId(PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId));
+                    cacheData.setParentScheduleId(scheduleId);
                     cacheData.setRetryInterval(retryInterval);
                     cacheData.setParentTaskAuditId(parentTaskAuditId);
                     cacheData.setTaskAuditId(createdTaskId);
@@ -232,14 +235,14 @@
                 resetDetails.put("isFromRetrySchedule", isRetrySchedule);
                 resetDetails.put("triggeredInstanceId", triggeredInstanceId);
                 resetDetails.put("INSTANCEID", instanceId);
-                resetDetails.put("SCHEDULEID", PasstrixAPIFactory.getSchedulerAPI().getScheduleIdByInstanceId(instanceId));
+                resetDetails.put("SCHEDULEID", scheduleId);
                 resetDetails.put("CreatedTaskAuditId", createdTaskId);
                 // A retry keeps the original parent audit id; every other run is its own parent.
                 // Example: retry of parent audit 900 passes 900, a plain run with new audit 950
                 // passes 950.
                 resetDetails.put("parentTaskAuditId", isRetrySchedule ? parentTaskAuditId : createdTaskId);
-                resetDetails.put("ACTUALTIME", taskDetails.optString("ACTUALTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-                changePasswordForGroup(groupId, instanceId, resetDetails, data);
+                resetDetails.put("ACTUALTIME", getTimeStampOrNow(taskDetails, "ACTUALTIME"));
+                changePasswordForGroup(groupId, grpName, instanceId, resetDetails, data);
             } else {
                 log.log(Level.SEVERE, "PasswordRotation Task for NULL Instance Id");
             }
@@ -357,10 +360,22 @@
     }
 
     /**
+     * Returns the time stored under key as text, or the current time as yyyy-MM-dd HH:mm:ss when
+     * the key is absent or null. The formatter is built only when that fallback is needed.
+     */
+    private static String getTimeStampOrNow(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        return details.optString(key);
+    }
+
+    /**
      * resetDetails must hold SCHEDULEID and CreatedTaskAuditId, as getLong throws for either key
-     * when absent. The return value is whatever the chosen reset utility returns.
-     */
-    private boolean changePasswordForGroup(Long groupId, Long instanceId, JSONObject resetDetails, Consumer<PasswordRotationDetails> taskpostprocess) throws Exception {
+     * when absent. groupName is the name the caller already resolved for groupId and is used in
+     * the trigger audit. The return value is whatever the chosen reset utility returns.
+     */
+    private boolean changePasswordForGroup(Long groupId, String groupName, Long instanceId, JSONObject resetDetails, Consumer<PasswordRotationDetails> taskpostprocess) throws Exception {
 
         if (groupId == null) {
             throw new NullPointerException("GroupID is null in the table : Ptrx_ResGrpPasswordRotation");
@@ -370,10 +385,9 @@
         DataObject scheduleDO = com.adventnet.taskengine.util.PersistenceUtil.getSchedule(scheduleID, true);
         // Computed once, before the reset, from ACTUALTIME (or now). Both notifier callbacks
         // capture this value and the audit id to stamp on the result.
-        Long nextExecTime = ScheduleUtil.calculateNextScheduleTime(scheduleDO, ScheduleUtiles.getTimeStampAsLong(resetDetails.optString("ACTUALTIME",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))), true);
+        Long nextExecTime = ScheduleUtil.calculateNextScheduleTime(scheduleDO, ScheduleUtiles.getTimeStampAsLong(getTimeStampOrNow(resetDetails, "ACTUALTIME")), true);
         boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(groupId);
         PasswordRotationDetails pwdDetails = null;
-        String groupName = PMPUtils.getGroupName(groupId);
         String groupNameAsResourceName = I18NUtil.getMsg("java.EditResourceGroup.sysName_Group_Name", new String[]{groupName});
         String reason = I18NUtil.getMsg("java.group.password_reset_triggered_for_group", new String[]{groupName});
         // Records that a reset was triggered for the group, logged as System from localhost,
